Views on this screen can be hidden by tapping them, but the choice does not survive recreation. When the activity is recreated, for example after a rotation, a theme switch or the process being restored, every view comes back visible. The user's taps are silently undone. Views the user has hidden should stay hidden across recreation, for the same activity instance history, while a fresh start still shows every view as the layout defines it. Nothing else about startup should change: the relay chain, the ConfigBean setup and the toast still run as before.

Right now onCreate looks up seventeen views and gives each one a click listener that sets that view to View.INVISIBLE. Every reference lives in a local variable of onCreate. The class comment says so directly: all state lives in locals, so nothing carries over between recreated instances. The result is that hiding a view is only a property of the current activity object. When the system destroys and rebuilds the activity, the layout is inflated again and each view gets whatever visibility the layout declares, probably visible. Everything the user hid reappears.

The framework does not rescue this for me. A View's own saved state covers things like text, scroll position or checked state. Visibility is not part of it. So the only way the hidden flags can survive is for the activity to write them into the instance-state Bundle and read them back in onCreate.

To do that, onSaveInstanceState has to reach the views after onCreate has returned, so the locals are no longer enough. The least disruptive option is to keep the seventeen final locals exactly as they are, because the anonymous listeners capture them. After the last listener is set, I gather them into one field, hideableViews, in lookup order. The index in that array becomes the identity of each view in the saved state.

I considered keying the saved flags by view id instead, for example by storing the ids of the hidden views. That would be robust against reordering. But the file only has the ids as resource constants spread across seventeen lookups, and it would need a second parallel table of ids. Since the array order is fixed by the code and both saving and restoring read the same array, an index-based boolean array is simpler. It also matches how the views are already treated: as one uniform group.

Saving is straightforward. onSaveInstanceState calls super first, so the framework's own view state is still written. It then builds a boolean array of the same length as hideableViews, where each entry is true when that view's visibility is View.INVISIBLE, and puts it under a new private key. The key is new and lives only in the instance-state Bundle, so no stored format or server contract is affected.

Restoring happens in a small helper called from onCreate right after the array is built, and before relayStep01. Placing it there means every view already has its listener and reference. It also keeps the rest of the startup sequence in its existing order: the relay chain, then the ConfigBean construction and its setters, then the toast. The helper returns early when savedInstanceState is null, which is the first-start case, so a fresh launch behaves exactly as today. It also returns early when the Bundle has no array under the key, or when the array length differs from the number of views. A mismatched array cannot be mapped safely by index, and hiding the wrong views would be worse than hiding none. Otherwise it sets View.INVISIBLE on each view whose flag is true and leaves the rest alone.

I deliberately do not call setVisibility(View.VISIBLE) for the false entries. The layout already decides the initial visibility, and nothing in this screen ever shows a view again. Forcing VISIBLE would override whatever the layout declares for no gain.

An example. Suppose the user taps the views looked up as R.id.gulylo and R.id.okfsgri, which are view3 and view10, and then rotates the device. Today the new instance inflates the layout, and all seventeen views are visible again. With the change, onSaveInstanceState writes a seventeen-entry array that is true at index 2 and index 9 and false elsewhere. The new onCreate restores it, and those two views come back INVISIBLE while the other fifteen keep the layout's visibility.

A second example: a cold start with no saved state. savedInstanceState is null, the helper returns immediately, and the screen looks exactly as it does now. The same happens if the app is recreated from a Bundle that lacks the key.

Because the saved Bundle also survives process death and restoration, the hidden set is kept in that case too. That is the expected behaviour for instance state. It is still not persisted across a user-initiated fresh launch.

Two comments become false and need mending. The class Javadoc claims that nothing carries over between recreated instances, so it must now describe the field and the saved hidden flags. The comment in the first listener says each view can be hidden only once per activity instance. It should now say that a hidden view also stays hidden when the activity is recreated. The file header gets a sentence noting that hidden views are restored on recreation, while the rest of the setup sequence still repeats as it says.

A test should pin down three things. First, hiding a subset of views, then saving and recreating the activity, leaves exactly that subset INVISIBLE. Second, a null savedInstanceState leaves every view as inflated. Third, a Bundle whose array has the wrong length is ignored rather than applied partially. It is also worth checking that the toast and the relay chain still run once per onCreate, so the new restore step has not disturbed the existing order.

@@ -4,7 +4,9 @@
  * that ends by creating a Spinner. It then constructs a ConfigBean, whose constructor prints
  * marker lines, and fills all twenty-two of its fields with fixed strings. Finally it shows a
  * short toast. All of this runs synchronously on the main thread during onCreate, so it repeats
- * each time the system recreates the activity.
+ * each time the system recreates the activity. Views the user has hidden are remembered in the
+ * instance state and hidden again when the activity is recreated; a fresh start shows every view
+ * as the layout declares it.
  */
 package com.telvolor.cutimage.ewgur;
 
@@ -17,10 +19,18 @@
 import com.telvolor.cutimage.R;
 
 /**
- * All state lives in locals of onCreate, so nothing carries over between lifecycle calls or
- * between recreated instances.
+ * Most state lives in locals of onCreate. Only the tappable views are also kept in a field, so
+ * that which of them are hidden can be saved with the instance state and restored when the
+ * activity is recreated.
  */
 public class OffamryfyyxcldaActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the tappable views are saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The seventeen tappable views in lookup order; filled in onCreate and read when the
+    // instance state is saved.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift. An invisible view no longer receives touches, and nothing here makes it
-                // visible again, so each view can be hidden only once per activity instance.
+                // visible again; a hidden view also stays hidden when the activity is recreated.
                 view1.setVisibility ( View.INVISIBLE ) ;
             }
         });
@@ -199,6 +209,17 @@
                 view17.setVisibility ( View.INVISIBLE ) ;
             }
         });
+
+        // Collected in the order of their lookups, which is also the order of the flags in the
+        // saved state, so the index of a view must not change between saving and restoring.
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12,
+                view13, view14, view15, view16, view17
+        };
+        // The framework restores view state such as text and checked flags, but not visibility,
+        // so the views the user hid before recreation are hidden again here.
+        restoreHiddenViews ( savedInstanceState ) ;
 
         // Runs before the bean is built, so the Spinner at the end of the relay chain is created
         // first; the chain adds eighteen stack frames on the way.
@@ -236,6 +257,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, true when the user has hidden it; the index matches hideableViews.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // A first start has no saved state, so every view keeps the visibility from the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // A missing or differently sized array cannot be matched to the views by index, so it is
+        // ignored rather than applied to the wrong views.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility ( View.INVISIBLE ) ;
+            }
+        }
+    }
+
     // Each step only forwards to the next; the chain ends in showSpinner().
     void relayStep01() {
         // These are plain synchronous calls, so inserting a new step means changing the previous
